The row tests for the itinerary and timetable lists do not properly check recycled rows. The notification-icon test reads the icon it found in the first row and never looks at the view that getView returns on reuse. So it depends on the adapter handing back the same object, rather than checking the row the list would actually show. The text tests only look at freshly inflated rows. A leftover category list, shortened description, port label or time from an earlier row would go unnoticed. Every row should be checked on the view returned, both fresh and recycled.

The adapter tests build rows through getView and read them back by view id. For the itinerary rows, itinerariRowsCutTextPast110CharactersAndJoinCategories always passes null as convertView. Each row it checks is therefore freshly inflated. The timetable test, orariRowsLabelThePortByTypeAndFormatTheTime, does the same, passing null each time with a new ListView as parent. The only place reuse appears at all is the notification-icon test. It passes the first row back as convertView for positions 1, 2 and 3.

That test has a flaw in what it reads. It takes `icon` from the row returned for position 0 and keeps asserting on that same object after each `adapter.getView(n, row, null)`. It throws away the view those calls return. The check holds only if the adapter fills convertView in place and returns it. Nothing in the adapter contract demands that. An adapter may inflate a new row even when given one to recycle, and the list then shows the returned view.

In that case the test would fail on an adapter that shows correct rows. The reverse is also a problem. The assertions are about the old icon view, not the row actually displayed for positions 1 to 3. So the test checks the wrong object twice over. The fix is to read visibility from whatever getView returns, every time.

The notification test has a second, smaller gap. Positions 2 and 3 are recycled from a row that was already hidden by position 1. They never start from a visible icon. A bug where the icon is made GONE only when moving from a visible row would still be covered by position 1. But the fresh-row case for positions 1 to 3 is never checked at all. I want each non-App-true position checked twice: once fresh, and once recycled from a freshly built row that shows the icon. I also want the reverse direction, a hidden row recycled for position 0, to confirm that the icon comes back VISIBLE.

I will add a small helper, iconVisibility, that reads R.id.imageViewNotification from a given row. Then each assertion names the row it is about. For the loop I use the three-argument assertEquals with a message such as "fresh row 2" or "recycled row 3". A failure then says which position and which path went wrong. The expected values stay as they are: VISIBLE for `{tipoNotifica:'App', notificabile:true}` and GONE for the other three.

For the text rows, the risk that fresh rows miss is state leaking from a recycled row. Take the two itinerary rows in the cut test. Row 0 has a 111-character description and categories Mare, Storia and Arte. Row 1 has a 110-character description and no categories. Freshly inflated, row 1 shows all 110 characters and an empty category text.

Now suppose the adapter wrote the category text only when the list is present. Row 0's view recycled for row 1 would then still read "Mare,Storia,Arte". The current test cannot see that, because row 1 is only ever built from null. So after the existing assertions I recycle `cut` for position 1. I expect repeat(110) and "" from the returned view. Then I recycle that result back for position 0 and expect repeat(100) + "... " and "Mare,Storia,Arte" again.

All the assertions on `cut` and `whole` come before the recycling. Changing cut's contents in place therefore does not affect what was already checked.

The timetable rows get the same treatment. Row 0, type "p" with "2026-12-16T10:30:00.000+0100", is labelled "Porto di destinazione" and shows "16/12/2026 10:30 ". Row 2, type "X" with "16/12/2026 10:30", is labelled "Porto di provenienza" and shows an empty time. That input is the sharpest reuse case. Its time field is blank, so an adapter that writes the time only when it parses one would leave "16/12/2026 10:30 " behind.

So I recycle `departure` for position 2 and expect "Porto di provenienza" and "". Then I recycle that result for position 0 and expect the destination label and the formatted time back. Finally I recycle it for position 1 and expect "----", the four dashes the existing comment already gives for the 1900 timestamp. A new ListView is passed as parent each time, as the rest of the test does, since the comment says it is passed as the parent for inflating the row.

I considered asserting that getView returns the same object it was given. That would pin reuse down hard. But it tests an optimisation, not the row rules, and it would repeat the mistake of the current notification test: tying correctness to identity. Reading from the returned view is both looser about how the adapter works and stricter about what the user sees. That is the right trade for tests that describe the rules the lists rest on.

I also considered writing separate test methods for recycling. Keeping the recycled checks next to the fresh ones in the same methods is better. The inputs and expected strings are already built there, and each method still covers one rule: the cut and categories, the icon, and the label and time. Splitting would copy the Gson and Nave setup for no gain.

The image-loader test is untouched. It is about caching, not rows, and its waits and proxy handling are outside this problem. The file header says rows are read back by view id. It does not mention recycling, so I am extending it to say that rows are read from the view getView returns, both fresh and recycled through convertView. The in-test comment in the notification method is now replaced. It described reuse as passing the first row back, which is no longer how the check works.

A few edge cases. In the notification test I build the visible row fresh for each position instead of reusing one across iterations. Otherwise, after the first recycling the "visible" row might already be hidden, and later positions would again start from GONE, which is the gap I am closing. The reverse check uses position 3, Blank with notificabile true, as the hidden source. It is the row most likely to confuse an adapter that looks at notificabile alone.

Concretely, under the present lines, a correct adapter that inflates a new row when handed convertView fails the notification test at `adapter.getView(1, row, null)`, because `icon` is still row 0's icon and reads VISIBLE. An adapter that leaves categories in place on reuse passes the cut test. Under the new lines the first adapter passes, since position 1's returned view reads GONE. The second fails at the recycled row-1 check, with expected "" and actual "Mare,Storia,Arte".

None of the existing expectations change. The 100-character cut with "... ", the comma join without spaces, the two port labels, the trailing space after the time, the four dashes and the empty time are all asserted as before, now on recycled rows as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two list adapters' row rules and of the image loader's caching. Rows
  * are built through getView from Gson-made Itinerario objects or Nave beans and read back by view
- * id. The cache test serves one image, then makes the network unreachable to show that the second
+ * id from the view getView returns, both freshly inflated and recycled through convertView, so a
+ * value left over from an earlier row cannot pass for the right one. The cache test serves one
+ * image, then makes the network unreachable to show that the second
  * and third displays need no download.
  */
 package it.jalmenia.gaia.android;
@@ -53,6 +55,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int iconVisibility(View row) {
+        return row.findViewById(R.id.imageViewNotification).getVisibility();
+    }
+
     @Test
     public void itinerariRowsCutTextPast110CharactersAndJoinCategories() {
         // Descriptions of 111 and 110 characters sit on each side of the cut.
@@ -69,6 +75,15 @@
         View whole = adapter.getView(1, null, null);
         assertEquals(repeat(110), text(whole, R.id.textDidascalia));
         assertEquals("", text(whole, R.id.textCategoryItinerario));
+        // Recycling the cut row for the whole one must clear the categories and show the full
+        // description instead of keeping the earlier row's values, and recycling it back must
+        // restore them.
+        View recycled = adapter.getView(1, cut, null);
+        assertEquals(repeat(110), text(recycled, R.id.textDidascalia));
+        assertEquals("", text(recycled, R.id.textCategoryItinerario));
+        View restored = adapter.getView(0, recycled, null);
+        assertEquals(repeat(100) + "... ", text(restored, R.id.textDidascalia));
+        assertEquals("Mare,Storia,Arte", text(restored, R.id.textCategoryItinerario));
     }
 
     @Test
@@ -79,17 +94,21 @@
                 itinerario("{tipoNotifica:'Blank', notificabile:false}"),
                 itinerario("{tipoNotifica:'Blank', notificabile:true}"));
         ItinerariListViewAdapter adapter = new ItinerariListViewAdapter(activity, data);
-        View row = adapter.getView(0, null, null);
-        View icon = row.findViewById(R.id.imageViewNotification);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        // Passing the first row back as convertView checks that the icon is hidden again on reuse,
-        // not only on fresh rows; only App with notificabile true shows it.
-        adapter.getView(1, row, null);
-        assertEquals(View.GONE, icon.getVisibility());
-        adapter.getView(2, row, null);
-        assertEquals(View.GONE, icon.getVisibility());
-        adapter.getView(3, row, null);
-        assertEquals(View.GONE, icon.getVisibility());
+        // Only App with notificabile true shows the icon. Every row is read from the view getView
+        // returns, since an adapter may inflate a new row even when given one to recycle.
+        assertEquals(View.VISIBLE, iconVisibility(adapter.getView(0, null, null)));
+        for (int position = 1; position < data.size(); position++) {
+            assertEquals("fresh row " + position, View.GONE,
+                    iconVisibility(adapter.getView(position, null, null)));
+            // Each position recycles a fresh row that shows the icon, so the icon has to be
+            // hidden again on reuse and not only on fresh rows.
+            View visibleRow = adapter.getView(0, null, null);
+            View recycled = adapter.getView(position, visibleRow, null);
+            assertEquals("recycled row " + position, View.GONE, iconVisibility(recycled));
+        }
+        // A hidden row recycled for the App row shows the icon again.
+        View hidden = adapter.getView(3, null, null);
+        assertEquals(View.VISIBLE, iconVisibility(adapter.getView(0, hidden, null)));
     }
 
     private static Nave nave(String tipo, String dataOra) {
@@ -120,6 +139,18 @@
         View other = adapter.getView(2, null, new android.widget.ListView(activity));
         assertEquals("Porto di provenienza", text(other, R.id.textViewPortoLabel));
         assertEquals("", text(other, R.id.textViewOrarioProg));
+        // Recycling the departure row for the last one must relabel the port and blank the time
+        // instead of keeping the destination label and the earlier timestamp; recycling it back
+        // and then for the arrival must give each row its own label and time again.
+        View recycled = adapter.getView(2, departure, new android.widget.ListView(activity));
+        assertEquals("Porto di provenienza", text(recycled, R.id.textViewPortoLabel));
+        assertEquals("", text(recycled, R.id.textViewOrarioProg));
+        View restored = adapter.getView(0, recycled, new android.widget.ListView(activity));
+        assertEquals("Porto di destinazione", text(restored, R.id.textViewPortoLabel));
+        assertEquals("16/12/2026 10:30 ", text(restored, R.id.textViewOrarioProg));
+        View arrivalAgain = adapter.getView(1, restored, new android.widget.ListView(activity));
+        assertEquals("Porto di provenienza", text(arrivalAgain, R.id.textViewPortoLabel));
+        assertEquals("----", text(arrivalAgain, R.id.textViewOrarioProg));
     }
 
     private static int shownWidth(ImageView view) {
